The five corner and centre setters each repeat the same two steps by hand: remember the handler for the getter, then register it for that button's event type. Any change to how a handler is installed has to be made five times, and it is easy to pair a field with the wrong event type. Each button's handler should be installed through one shared path, with no change in behaviour.

Right now every setOn…Action method has the same body. It assigns the incoming value to the matching private field, such as onNoAction or onSeAction, and then calls setEventHandler with that button's ACTION type and the same value. The field exists only so the getter can return what was set. The registration with the node does the real work. Both steps must name the same button: the field on the left and the event type in the call. Nothing ties the two together except that they sit next to each other, five times over.

I want one private generic method that takes the event type and the handler, calls setEventHandler, and returns the handler. Each setter then becomes a single statement, for example onNoAction = install(NoEvent.ACTION, value). The field and the event type sit on one line, so a mismatch is much easier to spot. I also considered replacing the five fields with a map keyed by event type. That would change how the getters work and push a lookup into every getter. The fields are simple and the getters are final public API, so I keep them. Only the repeated registration moves. I also considered an enum per button, but the handle methods must keep their names for the FXML bindings, so that would only move the duplication elsewhere.

On the types: the setters already pass EventHandler<MultipleButtonEvent> with, say, CentralEvent.ACTION into setEventHandler. That only compiles if each ACTION's event type is MultipleButtonEvent or a subtype. So the helper takes an EventType<T> with T bounded by MultipleButtonEvent, and the handler stays typed as EventHandler<MultipleButtonEvent>. That is an EventHandler<? super T>, which is exactly what setEventHandler asks for. This needs a new import of javafx.event.EventType. The comment in setOnCentralAction about CentralEvent.ACTION differing from the other types still holds, and it stays next to the now single statement.

Behaviour for callers stays the same. The same value reaches setEventHandler with the same type, and the same value lands in the field. Take setOnNoAction(h) with h being e -> log.add("no"). Before, onNoAction holds h and NoEvent.ACTION is bound to h. Afterwards, install registers h for NoEvent.ACTION and returns h, which is assigned to onNoAction, so getOnNoAction() still returns h and handleNoButton still reaches it. For setOnSeAction(null), the old code stored null and passed null to setEventHandler, which clears that handler. The helper passes null through and returns it, so the getter returns null and the handler is cleared as before. The order is reversed: registration now happens before the field is set. Nothing reads the field during registration, though, so callers cannot tell.

A test should set all five handlers, fire each handle method, and confirm that exactly the matching entry is logged. That guards against a field or type being paired wrongly. It should also confirm that each getter returns the very instance passed to its setter, and that setting null makes the getter return null and stops that button's entry from appearing.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 
 import javafx.event.EventHandler;
+import javafx.event.EventType;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.layout.AnchorPane;
@@ -55,10 +56,9 @@
      * the earlier handler for this type.
      */
     public final void setOnCentralAction(EventHandler<MultipleButtonEvent> value) {
-        onCentralAction = value;
         // CentralEvent.ACTION differs from the other four types, so this handler never sees
         // another button's event.
-        setEventHandler(CentralEvent.ACTION, value);
+        onCentralAction = install(CentralEvent.ACTION, value);
     }
 
     public final EventHandler<MultipleButtonEvent> getOnCentralAction() {
@@ -73,8 +73,7 @@
     private EventHandler<MultipleButtonEvent> onNoAction;
 
     public final void setOnNoAction(EventHandler<MultipleButtonEvent> value) {
-        onNoAction = value;
-        setEventHandler(NoEvent.ACTION, value);
+        onNoAction = install(NoEvent.ACTION, value);
     }
 
     public final EventHandler<MultipleButtonEvent> getOnNoAction() {
@@ -89,8 +88,7 @@
     private EventHandler<MultipleButtonEvent> onNeAction;
 
     public final void setOnNeAction(EventHandler<MultipleButtonEvent> value) {
-        onNeAction = value;
-        setEventHandler(NeEvent.ACTION, value);
+        onNeAction = install(NeEvent.ACTION, value);
     }
 
     public final EventHandler<MultipleButtonEvent> getOnNeAction() {
@@ -105,8 +103,7 @@
     private EventHandler<MultipleButtonEvent> onSoAction;
 
     public final void setOnSoAction(EventHandler<MultipleButtonEvent> value) {
-        onSoAction = value;
-        setEventHandler(SoEvent.ACTION, value);
+        onSoAction = install(SoEvent.ACTION, value);
     }
 
     public final EventHandler<MultipleButtonEvent> getOnSoAction() {
@@ -121,11 +118,20 @@
     private EventHandler<MultipleButtonEvent> onSeAction;
 
     public final void setOnSeAction(EventHandler<MultipleButtonEvent> value) {
-        onSeAction = value;
-        setEventHandler(SeEvent.ACTION, value);
+        onSeAction = install(SeEvent.ACTION, value);
     }
 
     public final EventHandler<MultipleButtonEvent> getOnSeAction() {
         return onSeAction;
     }
+
+    /**
+     * Registers value as the handler for one button's event type and returns it, so each setter
+     * stores the handler for its getter and installs it in a single statement.
+     */
+    private <T extends MultipleButtonEvent> EventHandler<MultipleButtonEvent> install(
+            EventType<T> type, EventHandler<MultipleButtonEvent> value) {
+        setEventHandler(type, value);
+        return value;
+    }
 }
